The map can show raffles for a selection the user has already left. Every map load, whether with a new filter, for nearby raffles or for one organization, keeps running alongside the earlier ones until the presenter is destroyed. A late result from an old load therefore replaces the markers and list of the current one. Only the most recently requested load should update the map and its list.

Both fetchRaffles and showListByOrgNameOnMap end in the same way: they subscribe to raffleSources and pass the subscription straight to disposeOnDestroy. Neither method keeps a reference to it, so a later call has no means of stopping just the earlier one. Each subscriber calls enableLocationTracking and showRaffles on the same viewState, and neither checks whether its result still belongs to the current selection. MapFragment calls fetchRaffles and showListByOrgNameOnMap from several places, so several of these streams can easily be alive at once.

Take fetchRaffles(null, true) followed by showListByOrgNameOnMap for an organization, where the nearby response takes three seconds and the organization response takes one. Under the present lines the organization's markers appear after one second. When the nearby response arrives, its subscriber calls showRaffles again, and the user is left with nearby raffles under an organization search. With the new lines, the second call disposes the nearby stream as soon as its own subscription is made, so the late response reaches no subscriber and the organization's markers stay. Two fetchRaffles calls with different filters behave the same way: today the last response to arrive wins, and afterwards the last call wins.

I keep the current subscription in a private property, and a small private function disposes the previous one, stores the new one and registers it with disposeOnDestroy. Both methods must go through that function, because they write to the same markers. Tracking each method separately would still let a nearby load overwrite an organization search. Switching to disposeOnDetach would not help either, since the user changes filters while the view is attached. Comparing a request number inside each subscriber would hide stale results, but the old stream would go on running for nothing.

By the time the function runs, its argument has already been subscribed, so the old stream is disposed just after the new one starts. That order is safe: the results are delivered on schedulers.main, and the calls probably come from the fragment on the same thread, so an old result cannot slip in between. If a test scheduler runs everything synchronously, the new result is shown first and the old stream is then disposed, which still leaves the right markers. On the first call the property is null and there is nothing to dispose. Destroying the presenter still ends the current stream, because it is registered exactly as before. A disposed subscription probably stays registered in the base presenter until destroy, which is harmless.

A test should hold back the responses of two loads, answer the second and then the first, and verify that showRaffles is called only with the second result. It should cover two fetchRaffles calls with different filters, and also a fetchRaffles call followed by showListByOrgNameOnMap and the reverse order, since the shared property matters most there. A further case should check that a single load still reaches showRaffles and stops after the presenter is destroyed.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -76,6 +77,22 @@
      * whichever permission branch runs; showListByOrgNameOnMap leaves it untouched.
      */
     var firstScreenShow = true
+    /**
+     * The raffle stream that currently feeds the map and its list, whether it was started by
+     * fetchRaffles or by showListByOrgNameOnMap. Null until the first of them is called.
+     */
+    private var mapRafflesSubscription: Disposable? = null
+
+    /**
+     * Makes the given subscription the only one that updates the map. The previous stream is
+     * disposed, so a late response or a new coordinate for an old selection cannot overwrite the
+     * raffles of the current one.
+     */
+    private fun replaceMapRafflesSubscription(subscription: Disposable) {
+        mapRafflesSubscription?.dispose()
+        mapRafflesSubscription = subscription
+        disposeOnDestroy(subscription)
+    }
 
     @SuppressLint("MissingPermission")
     fun fetchRaffles(latLng: LatLng? = null,
@@ -121,7 +138,8 @@
 
         // The pair from the mapper is split into markers for the map and items for the list. An
         // empty list switches the view to its empty state instead of showing an empty list.
-        disposeOnDestroy(raffleSources.subscribeWithErrorHandler({ (activeMarkers, activeList) ->
+        // Any earlier map stream stops here, including one started for an organization.
+        replaceMapRafflesSubscription(raffleSources.subscribeWithErrorHandler({ (activeMarkers, activeList) ->
             viewState.enableLocationTracking()
             viewState.showRaffles(activeMarkers)
             if (activeList.isEmpty()) {
@@ -336,7 +354,8 @@
                     mapModelsMapper.convertToMapRafflesItem(raffles, location)
                 }.subscribeOn(schedulers.ios).observeOn(schedulers.main)
 
-        disposeOnDestroy(raffleSources.subscribeWithErrorHandler({ (activeMarkers, activeList) ->
+        // Shares the single map subscription with fetchRaffles, because both draw the same markers.
+        replaceMapRafflesSubscription(raffleSources.subscribeWithErrorHandler({ (activeMarkers, activeList) ->
             viewState.enableLocationTracking()
             viewState.showRaffles(activeMarkers)
             if (activeList.isEmpty()) {
